The TFTP tests leave real gaps. A file whose length is an exact multiple of the 512-byte block, or an empty file, is never transferred, though that is where the end of a transfer is easiest to get wrong. The byte count is checked only after the put, so a get that reports nothing goes unnoticed. Aborting is tried only on a put, and that test would also accept a put that failed before moving any data. Cover block-boundary sizes both ways, check the count on gets, and prove that aborts in both directions happen part way.

The header comment says that setAction(2) puts the file, setAction(1) gets it back, and the Events listener counts end events and keeps the last byte count. That promises symmetry between the two directions. The assertions do not deliver it: most of what is checked about events concerns the put, and the one abort case runs a put as well.

The first gap is the byte count. The test asserts 3000 in bytes straight after the put, then runs a get into the file "back" and compares contents and the number of end events, but never looks at bytes again. If the get fires no transfer event at all, bytes simply keeps 3000 from the put and nothing complains. Merely repeating the assertion after the get would not help, because the stale 3000 would satisfy it. The counter has to go back to 0 before the get; then a silent get leaves 0 and fails, while a correct one brings it to 3000 again.

The second gap is file size. 3000 bytes is five full blocks of 512 and a last block of 440, so that transfer ends on a short block, the easy case. In TFTP a block shorter than 512 bytes marks the end, so a file of 1024 bytes needs two full blocks and then an empty one. A sender that leaves out the empty block makes the receiver wait, and a receiver that mishandles it may lose or repeat data. The 3000-byte case can never reveal either mistake.

I therefore want a round trip over 0, 1, 511, 512, 513 and 1024 bytes. These sit on and on either side of one block boundary, with the empty file and two exact blocks added. For 512 the new check expects the count to be 512 after the put, the stored file to be 512 bytes long, the count to climb from 0 to 512 again on the get, the returned bytes to match, and two end events in total. Each size uses its own names on both sides, so no leftover from an earlier size can make a later one look right.

The third gap is in the abort test. Its anonymous listener overrides transfer and starts a thread that calls fireEndTransfer when bytesTransferred equals 512 * 10, which is 5120. Afterwards the test wants an IPWorksException with a nonzero code, no file "big" on the unit and one end event. Because the override never records the count, nothing shows that the transfer got as far as block ten. A put that is refused at its very first packet also throws and also stores nothing, and if it fires one end event the test passes without any abort having happened.

Recording the count in the aborting listener closes that. After a genuine abort bytes is at least 5120 and below 102400, the size of the 200-block file. In the refused case bytes stays 0 and the new assertion fails, which is the right verdict. I prefer a range to an exact 5120, since the component may probably report one more block between the abort call and the moment it notices it. The upper bound still rules out a transfer that ran to its end.

The get direction deserves the same treatment, because receiving is a different loop from sending in most implementations, and the abort must be noticed in both. That needs the same listener twice, so I turn the anonymous class into a named inner class that extends Events and calls super.transfer before deciding whether to stop. Copying the thread and join code into a second anonymous class would work too, but the two would drift apart. The threshold and the file size also appear in several assertions now, so they become two constants.

For the aborted get the file is copied directly into the unit folder instead of being put first. A put with the aborting listener attached would abort itself, and a put without it would mix two transfers in one count. This relies on the server serving any file that lies in its folder, which is probably so, given that the put test finds the stored file there under its remote name.

What the aborted get should leave on the local side is less clear. The component may keep a partial file, delete it, or write only at the end, and the present lines settle none of these. I do not want to invent a rule, so I assert only that the local file is shorter than the full 102400 bytes. File.length gives 0 for a file that does not exist, so the one assertion accepts all three behaviours and still rejects a complete download. The unit's copy must keep its full length, since a get has no business changing it.

The empty file has a small limit worth knowing. With the counter reset to 0, an expected count of 0 cannot tell a transfer event that reports 0 from no event at all. I accept that, because whether an empty transfer should fire such an event is not something this test should decide. The end events, the existence and length checks through the returned file, and the byte comparison still cover that size.

I considered folding the boundary sizes into the existing 3000-byte test. Keeping them apart is better: that test also covers the missing remote file "NONE", and a failure on a boundary then carries its own test name. The assertions on the count put the size itself in the expected value, so a failing size is easy to identify.

Nothing existing is loosened. The put abort still demands the exception, the absent file and the single end event, and the 3000-byte test keeps its comparisons. What has to be confirmed by running is that the component reports cumulative counts on a get in steps of 512, as the put abort already assumes for its own direction. If it does not, the get abort never fires, setAction(1) completes and fail() reports it, which is a finding worth having.

@@ -1,7 +1,8 @@
 /*
  * Runs the Tftp component against a loopback TFTP server that stores into a temporary unit folder:
  * setAction(2) puts the local file, setAction(1) gets it back, and the Events listener counts end
- * events and keeps the last byte count.
+ * events and keeps the last byte count. The Abort listener ends a put or a get part way with
+ * fireEndTransfer.
  */
 package ipworks;
 
@@ -24,6 +25,9 @@
 import devicesim.TftpServer;
 
 public class TftpTest {
+	private static final int ABORT_AT = 512 * 10;
+	private static final int BIG = 512 * 200;
+
 	private File unit;
 	private File pc;
 	private TftpServer server;
@@ -45,6 +49,21 @@
 		}
 
 		public void error(TftpErrorEvent e) {
+		}
+	}
+
+	/** Also ends the transfer from another thread once ABORT_AT bytes have moved. */
+	private class Abort extends Events {
+		public void transfer(TftpTransferEvent e) {
+			super.transfer(e);
+			if (e.bytesTransferred == ABORT_AT) {
+				Thread t = new Thread(() -> tftp.fireEndTransfer());
+				t.start();
+				try {
+					t.join();
+				} catch (InterruptedException ex) {
+				}
+			}
 		}
 	}
 
@@ -93,8 +112,10 @@
 
 		File back = new File(pc, "back");
 		tftp.setLocalFile(back.getPath());
+		bytes = 0;
 		tftp.setAction(1);
 		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(back.toPath()));
+		assertEquals(3000, bytes);
 		assertEquals(2, ends);
 
 		tftp.setRemoteFile("NONE");
@@ -106,22 +127,38 @@
 		}
 	}
 
+	/** Sizes around the 512-byte block: a full last block needs an empty one after it. */
+	@Test
+	public void putsAndGetsBlockBoundarySizes() throws Exception {
+		tftp.addTftpEventListener(new Events());
+		for (int size : new int[] { 0, 1, 511, 512, 513, 1024 })
+			roundTrip(size);
+	}
+
+	private void roundTrip(int size) throws Exception {
+		File local = file("size" + size, size);
+		File back = new File(pc, "back" + size);
+		ends = 0;
+		bytes = 0;
+		tftp.setLocalFile(local.getPath());
+		tftp.setRemoteFile("SIZE" + size);
+		tftp.setAction(2);
+		assertEquals(size, bytes);
+		assertEquals(size, new File(unit, "SIZE" + size).length());
+
+		bytes = 0;
+		tftp.setLocalFile(back.getPath());
+		tftp.setAction(1);
+		assertEquals(size, bytes);
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(back.toPath()));
+		assertEquals(2, ends);
+	}
+
 	/** fireEndTransfer from another thread stops a running put: setAction fails, the unit stores nothing. */
 	@Test
 	public void abortStopsATransfer() throws Exception {
-		tftp.addTftpEventListener(new Events() {
-			public void transfer(TftpTransferEvent e) {
-				if (e.bytesTransferred == 512 * 10) {
-					Thread t = new Thread(() -> tftp.fireEndTransfer());
-					t.start();
-					try {
-						t.join();
-					} catch (InterruptedException ex) {
-					}
-				}
-			}
-		});
-		tftp.setLocalFile(file("big", 512 * 200).getPath());
+		tftp.addTftpEventListener(new Abort());
+		tftp.setLocalFile(file("big", BIG).getPath());
 		tftp.setRemoteFile("big");
 		try {
 			tftp.setAction(2);
@@ -131,5 +168,27 @@
 		}
 		assertFalse(new File(unit, "big").exists());
 		assertEquals(1, ends);
+		assertTrue(bytes >= ABORT_AT && bytes < BIG);
+	}
+
+	/** The same for a running get: setAction fails, the local file is not complete. */
+	@Test
+	public void abortStopsAGet() throws Exception {
+		File stored = new File(unit, "big");
+		Files.copy(file("big", BIG).toPath(), stored.toPath());
+		File back = new File(pc, "back");
+		tftp.addTftpEventListener(new Abort());
+		tftp.setLocalFile(back.getPath());
+		tftp.setRemoteFile("big");
+		try {
+			tftp.setAction(1);
+			fail();
+		} catch (IPWorksException e) {
+			assertTrue(e.getCode() != 0);
+		}
+		assertTrue(back.length() < BIG);
+		assertEquals(BIG, stored.length());
+		assertEquals(1, ends);
+		assertTrue(bytes >= ABORT_AT && bytes < BIG);
 	}
 }
